When the system recreates the itinerary screen after a configuration change such as a rotation, the stations and choices the user has made are cleared, and a screen opened in tutorial mode forgets that mode. Please let the same screen carry its choices and its tutorial mode through such a recreation. Really leaving the screen, or opening a new one, must still start clean.

Two things are lost when the system rebuilds this screen. First, onDestroy calls ItineraryState.reset() every time, without asking why the fragment is being destroyed. A rotation destroys the fragment just as leaving the screen does, so the user's selections are gone before the replacement exists. Second, create stores isTutorial directly in a field of the new fragment. When the FragmentManager restores a fragment it uses the no-argument constructor and does not go through create, so that field falls back to its initial value, which is presumably false.

For the shared state, the missing distinction is whether the hosting activity is about to come back. Android answers this with isChangingConfigurations, and the activity is still attached while onDestroy runs, so I can make the reset conditional on it. Dropping the reset from onDestroy altogether would be simpler, because create resets as well, but then old choices would stay in memory after the user has left. I read the activity through a safe call and compare with != true, so a missing activity leads to a reset, as it does today.

For the flag, I save it in onSaveInstanceState and read it back in onCreate. Fragment arguments would also work, but they would change how create hands the value over, whereas saved state leaves that assignment alone. I choose onCreate over onViewCreated because a restored fragment on the back stack may not get a view at once. If a second rotation came before its view existed, the wrong flag would be saved. On a first launch savedInstanceState is null, so the value set by create stands.

Take the tutorial entry, where TutorialsFragment calls create(isTutorial = true), and suppose the user picks a station and rotates the device. Today onDestroy clears ItineraryState, and the rebuilt fragment no longer has true in isTutorial. With the change, isChangingConfigurations is true, the reset is skipped, and onCreate reads true from the bundle. If the user instead presses back, isChangingConfigurations is false and the reset runs exactly as before. The signature of create does not change, so callers such as AppUtils, which passes false, are unaffected.

Some limits remain. If the process is killed, the flag comes back from the saved bundle, but ItineraryState is probably held only in memory and would start empty. A host that calls create again during its own recreation would still clear the choices, so VirtuelTicketActivity, which passes create() to replaceFragment, should be checked for that. The header comment says the state is reset whenever a fragment is destroyed, so it needs the exception spelled out. A test should recreate the activity and check that both a chosen station and isTutorial = true survive, then finish the activity and check that ItineraryState is reset.

@@ -2,8 +2,9 @@
  * Itinerary screen fragment built on BaseMapFragment, which sets up a view binding, an
  * ItinerationTranslator and the shop menu section. Its navigation methods open the promo flow or
  * the shop map, and the shop map receives the isTutorial flag. The shared ItineraryState is reset
- * when the companion creates a fragment and again when one is destroyed, so a new screen never
- * sees stations or choices left over from the previous one.
+ * when the companion creates a fragment and again when one is destroyed for good, so a new screen
+ * never sees stations or choices left over from the previous one. A configuration change keeps
+ * both the state and the isTutorial flag, because the same screen comes back right after it.
  */
 package itinerary.ui
 
@@ -66,9 +67,26 @@
 	override val screenTracker: MenuSection
 		get() = MenuSection.MENU_SHOP
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// A fragment restored by the system does not go through create(), so the flag has to come
+		// from the saved state.
+		if (savedInstanceState != null) {
+			isTutorial = savedInstanceState.getBoolean(KEY_IS_TUTORIAL, isTutorial)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_IS_TUTORIAL, isTutorial)
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
-		ItineraryState.reset()
+		// During a configuration change the screen is rebuilt at once and still needs its choices.
+		if (activity?.isChangingConfigurations != true) {
+			ItineraryState.reset()
+		}
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,5 +125,7 @@
 			fragment.isTutorial = isTutorial
 			return fragment
 		}
+
+		private const val KEY_IS_TUTORIAL = "itinerary_is_tutorial"
 	}
 }
